The preview of the default priority screen shows a single category and ignores swaps, so nobody can see several ranked rows together or try a reorder without running the whole app. The preview should show a short list of different categories, and dragging a row in interactive mode should change the order. The screen itself must behave as it does today.

PreviewDefaultPriorityUi passes DefaultPriorityUi a fixed list with one item, PriorityItemModel("Work", "Gaming"), and a swapCategories lambda that ignores both of its arguments. The comment in the preview admits that dragging never changes the order. That leaves out the main thing this screen is for: one row gives no neighbour to drag past, and even a reported swap would be dropped. The preview can therefore only confirm that the screen draws, and says nothing about how several rows look together or how a reorder feels.

DefaultPriorityUi takes the order through categoryList and reports a drag through swapCategories, so the caller is the one who has to apply the swap. The preview is a caller too, and the natural remedy is to let it do that job. I keep the list in remembered state inside the preview, pass the current value down, and replace it when a swap arrives. Moving that state into DefaultPriorityUi would also make the preview work, but it would give the screen a second copy of the order beside the one its real caller holds. I leave the screen's parameters and behaviour alone for that reason.

Two details of the state matter. The swap lambda reads categories through the state delegate, so it sees the latest order each time it runs, even if the drag state holds on to the first lambda it was given. I also build a new list for each swap instead of mutating the current one, because assigning a new value to the state is what triggers recomposition. The sample items need care as well: a lazy list rejects duplicate keys, and the row key probably comes from one of the two values in each item. I make both values different across all four items, so the keys are unique whichever value is used.

Take a swap reported with the arguments 0 and 1. Under the present lines the lambda does nothing, and the list remains the single "Work", "Gaming" item. Under the new lines the item with "Home" and "Streaming" moves to index 0, the one with "Work" and "Gaming" moves to index 1, and the items at indices 2 and 3 stay where they are. A further swap of 1 and 2 starts from that result, so "School" and "Video calls" end up at index 1. If both arguments are equal, the order is unchanged. I add no range check, because the indices should come from rows that are in the list.

The new state needs imports for remember, mutableStateOf and the two delegate operators, getValue and setValue. The comment about a single row and a no-op swap becomes false, so it has to be rewritten. No automated test seems necessary for a preview. The useful check is by hand: open it in interactive mode, drag one row past several others, and confirm that the order holds after the drop and that a second drag continues from it.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -159,11 +163,30 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewDefaultPriorityUi() {
-    // A single row and a no-op swap, so dragging in the preview never changes the order.
-    DefaultPriorityUi(primaryColor = colorResource(UiToolkitR.color.primary),
-        categoryList = listOf(
-            PriorityItemModel("Work", "Gaming")
-        ), swapCategories = { _, _ -> }
+    // The preview plays the caller's part: it holds the order and passes it back after each swap,
+    // so rows can be dragged in interactive mode. Both values differ from item to item, because
+    // the list needs a unique key for every row.
+    var categories by remember {
+        mutableStateOf(
+            listOf(
+                PriorityItemModel("Work", "Gaming"),
+                PriorityItemModel("Home", "Streaming"),
+                PriorityItemModel("School", "Video calls"),
+                PriorityItemModel("Travel", "Browsing")
+            )
+        )
+    }
+    DefaultPriorityUi(
+        primaryColor = colorResource(UiToolkitR.color.primary),
+        categoryList = categories,
+        swapCategories = { from, to ->
+            // A new list is assigned each time, so the state change recomposes the screen.
+            categories = categories.toMutableList().apply {
+                val moved = this[from]
+                this[from] = this[to]
+                this[to] = moved
+            }
+        }
     )
 }
 
